The two-node part of the sessions test builds each node from the same nested constructor chain, written out twice with the cache size of 10 repeated. Nothing makes the two copies stay alike. Node construction should be described once, so both nodes are always built the same way and the test reads as the scenario it checks.

In the sessions test, nodeA and nodeB are each built inline. Each is a new VersionedSessionRepositoryImpl that wraps a new VersionedSessionDaoCachingImpl over m_sessionFactory and m_sessionDao with a size of 10, and gets m_sessionFactory a second time. The two statements are identical. The comment explaining what they stand for sits between them, so it interrupts the setup. The test relies on the two nodes differing only in owning separate caches. Duplicated text keeps that true only by care: a change to one copy, such as another cache size, would quietly give two unequal nodes.

I want a single private helper that returns a fresh repository over the shared storage DAO with its own caching DAO. Both nodes then come from one call each. I keep the helper private rather than package-private like page or logIn, because a subclass has no use for it and a private name cannot clash with anything a subclass declares. Another option is a loop or a small array of nodes, but that obscures the named nodeA/nodeB steps that the rest of the test reads from. A field holding a shared repository would be wrong, because the scenario depends on each node having its own cache.

Every step that follows stays the same, as do all the asserted values. Both nodes load the session at version 2. nodeA saves "a"="1", which gives version 3. nodeB saves "b"="2" from its stale copy and is merged, which gives version 4, and both attributes are read back. Before the change, the cache size is 10 written in two places. After it, the value is 10 written once, and each call still creates a new VersionedSessionDaoCachingImpl, so the two caches stay separate. This matters: reusing one caching DAO would make the merge check meaningless.

The explanatory comment about separate caches over the same storage DAO moves into the helper's Javadoc. A shorter line stays at the call site. No other test builds repositories, so no other place needs to change.

@@ -351,12 +351,9 @@
         assertThatThrownBy(() -> m_sessionDao.createOrUpdate(read)).isInstanceOf(VersionMismatchException.class);
 
         // Two nodes, each with its own cache, merge their concurrent changes.
-        VersionedSessionRepositoryImpl nodeA = new VersionedSessionRepositoryImpl(
-                new VersionedSessionDaoCachingImpl(m_sessionFactory, m_sessionDao, 10), m_sessionFactory);
-        // Each repository wraps its own caching DAO with a size of 10 over the same storage DAO,
-        // standing in for two nodes.
-        VersionedSessionRepositoryImpl nodeB = new VersionedSessionRepositoryImpl(
-                new VersionedSessionDaoCachingImpl(m_sessionFactory, m_sessionDao, 10), m_sessionFactory);
+        // Each call to newNode gives a repository with its own cache over the same storage DAO.
+        VersionedSessionRepositoryImpl nodeA = newNode();
+        VersionedSessionRepositoryImpl nodeB = newNode();
         // Both nodes load version 2 before either saves, so the second save starts from an
         // outdated copy.
         VersionedSessionImpl onA = nodeA.findById(session.getId());
@@ -454,6 +451,15 @@
         return new IdentifiableEntityDescriptor(m_marshaller.fromXml(resource("local/sp-metadata.xml")));
     }
 
+    /**
+     * A repository standing in for one node: it wraps its own caching DAO with a size of 10 over
+     * the shared storage DAO, so every call gives a node with a separate cache.
+     */
+    private VersionedSessionRepositoryImpl newNode() {
+        return new VersionedSessionRepositoryImpl(
+                new VersionedSessionDaoCachingImpl(m_sessionFactory, m_sessionDao, 10), m_sessionFactory);
+    }
+
     static String resource(String path) throws IOException {
         // Reads the whole classpath file as UTF-8; a missing file ends in an IOException.
         return StreamUtils.copyToString(new ClassPathResource(path).getInputStream(), StandardCharsets.UTF_8);
